A screen in the item catalog that offers ways to share a checkout link has to ask several separate questions today: SMS, the Buy Button, and whether a QR code is printed or shared. It must then combine the answers itself, including the case where the catalog does not use the checkout links API at all. Nothing keeps two screens from combining them differently. We want the restrictions to give one ordered answer listing the share options for the item catalog, empty when the catalog does not use the API. Existing checks and their implementations must keep working unchanged.

The interface answers every question about sharing a checkout link with its own Boolean. `isCheckoutLinksBuyButtonEnabled` covers the Buy Button, `isShareCheckoutLinkViaSmsEnabled` covers SMS, and `showPrintQrCode()` picks between two QR code actions. `useCheckoutLinksApiForItemCatalog()` says whether the catalog uses the checkout links API in the first place. A screen that wants to draw a list of share actions needs all four answers, and no member puts them together.

The awkward one is `showPrintQrCode()`. Its comment says that when it is true, the item catalog shows print QR code instead of share QR code. So false does not mean that there is no QR action. It means the other QR action, provided that the catalog has checkout links at all. A caller who treats it like the other flags and simply hides a row on false would lose the share action without noticing.

The no-op implementation shows the opposite trap. It returns false from `useCheckoutLinksApi()`, `useCheckoutLinksApiForItemCatalog()` and `showPrintQrCode()`. Read alone, that last false says that the share QR code action should appear, in a build that has no checkout links in its catalog. Only the combination with `useCheckoutLinksApiForItemCatalog()` gives the sensible answer, which is that there is nothing to share.

I therefore want the rule to live next to the flags it depends on. I add `itemCatalogShareOptions()`, which returns a `List<CheckoutLinkShareOption>`, and an enum with the constants `SMS`, `SHARE_QR_CODE`, `PRINT_QR_CODE` and `BUY_BUTTON`. An enum suits this because the set of actions is closed and a screen can map each constant to a row with a `when`. The two QR constants stay separate, since they stand for different actions and not for one action with a setting.

The method has a body in the interface, built only from existing members. An abstract method would force every implementation to repeat the same rule, which is the duplication I want to avoid, and it would break `NoOpOnlineStoreRestrictions` until that class is changed too. With a body, the Kotlin implementation inherits the rule and still compiles. If there is an implementation or a test fake written in Java, it still has to be checked, because depending on the compiler settings such a class may have to supply the method itself.

A top-level extension function would avoid that last question. I prefer the member because some users of this interface are Java classes, such as `EditItemMainPresenter`, and for them a method on the injected object reads like the checks they already call. It also lets an implementation override the rule if one ever needs to.

The first step in the body is the gate: when `useCheckoutLinksApiForItemCatalog()` is false, the result is `emptyList()`. I take this to be the right meaning because the comment on `showPrintQrCode()` speaks of an item catalog with checkout links, and this flag is the only one about the catalog and those links. It is an inference, so the new comment states the rule openly. I gate on this check and not on the general `useCheckoutLinksApi()`, because the method is about the catalog alone.

After the gate, SMS is appended if its flag is on, then exactly one QR option, then the Buy Button if its flag is on. `showPrintQrCode()` is read once per call, in an `if` with an `else`. I considered filtering all the enum constants through a per-option check, but that would read the flag twice, and a feature flag that changes between the two reads could yield both QR options or neither. One read makes the promise of exactly one QR option hold for every list that is returned.

The order of the list is part of the result, so that screens agree on it. Direct sending comes first, the QR code second, and the Buy Button last, because I expect it to be the most specialised of the three. The enum constants are declared in the same order, so the declaration and the returned list do not contradict each other. The comment on the method promises display order, which means that a later reordering is a visible change.

Take a catalog where the API is used, SMS is on, `showPrintQrCode()` is true and the Buy Button is off. Today a caller receives true, true, true and false from four members and has to work out the rest. With the new method it receives `SMS` followed by `PRINT_QR_CODE`. If only `showPrintQrCode()` changes to false, the list becomes `SMS` followed by `SHARE_QR_CODE`. For the no-op implementation, the list is empty, whatever the SMS and Buy Button flags say.

The existing members keep their names, types and meaning, so callers such as `CheckoutLinkStatusHelper`, which asks `useCheckoutLinksApiForItemCatalog()`, get what they get now. I do extend their comments. Each of the four contributing checks now points to the combined answer, and the one on `showPrintQrCode()` also warns that false selects the share action and does not by itself mean that a QR code should be offered. The interface comment says when to prefer the combined method over the single checks.

Tests should use a small fake with settable flags and leave `itemCatalogShareOptions()` to the interface. They should pin down four things: the list is empty when the catalog does not use the API even if every other flag is true; with the API on and the other flags false, the list is just `SHARE_QR_CODE`; turning on `showPrintQrCode()` replaces that option and does not add a second one; and with everything on, the order is `SMS`, `PRINT_QR_CODE`, `BUY_BUTTON`. A mocking library may stub the new method instead of running its body, so a real fake is the safer choice here.

@@ -6,6 +6,9 @@
 
 /**
  * Feature checks for the online store features of the Register app.
+ *
+ * Most members answer a single question. To find out how a checkout link can be shared from the
+ * item catalog, prefer [itemCatalogShareOptions] over combining the single checks by hand.
  */
 interface OnlineStoreRestrictions {
 
@@ -21,6 +24,8 @@
 
   /**
    * Check if Buy Button (for checkout links) is enabled
+   *
+   * For the item catalog, this is taken into account by [itemCatalogShareOptions].
    */
   val isCheckoutLinksBuyButtonEnabled: Boolean
 
@@ -31,6 +36,8 @@
 
   /**
    * Check whether the checkout links API is used for the item catalog.
+   *
+   * If it is not, [itemCatalogShareOptions] is empty.
    */
   fun useCheckoutLinksApiForItemCatalog(): Boolean
 
@@ -59,6 +66,8 @@
 
   /**
    * Checks whether a checkout link can be shared via SMS.
+   *
+   * For the item catalog, this is taken into account by [itemCatalogShareOptions].
    */
   val isShareCheckoutLinkViaSmsEnabled: Boolean
 
@@ -85,8 +94,39 @@
   /**
    * If true item catalog with checkout links should show print qr code instead of share
    * qr code
+   *
+   * "false" selects the share action, it does not by itself mean that a qr code should be offered.
+   * See [itemCatalogShareOptions] for the combined answer.
    */
   fun showPrintQrCode(): Boolean
+
+  /**
+   * The ways in which a checkout link can be shared from the item catalog, in the order in which
+   * they should be displayed.
+   *
+   * The list is empty if the item catalog does not use the checkout links API. Otherwise it
+   * contains exactly one of [CheckoutLinkShareOption.SHARE_QR_CODE] and
+   * [CheckoutLinkShareOption.PRINT_QR_CODE], next to the other options that are enabled.
+   */
+  fun itemCatalogShareOptions(): List<CheckoutLinkShareOption> {
+    if (!useCheckoutLinksApiForItemCatalog()) {
+      return emptyList()
+    }
+
+    val options = mutableListOf<CheckoutLinkShareOption>()
+    if (isShareCheckoutLinkViaSmsEnabled) {
+      options.add(CheckoutLinkShareOption.SMS)
+    }
+    if (showPrintQrCode()) {
+      options.add(CheckoutLinkShareOption.PRINT_QR_CODE)
+    } else {
+      options.add(CheckoutLinkShareOption.SHARE_QR_CODE)
+    }
+    if (isCheckoutLinksBuyButtonEnabled) {
+      options.add(CheckoutLinkShareOption.BUY_BUTTON)
+    }
+    return options
+  }
 
   /**
    * Whether descriptions and tipping are enabled.
@@ -116,3 +156,29 @@
     variations: List<CatalogItemVariation>
   ): OnlineCheckoutItemValidationResult
 }
+
+/**
+ * A way to share a checkout link, see [OnlineStoreRestrictions.itemCatalogShareOptions].
+ */
+enum class CheckoutLinkShareOption {
+
+  /**
+   * Send the checkout link in a text message.
+   */
+  SMS,
+
+  /**
+   * Share a QR code for the checkout link. Never offered together with [PRINT_QR_CODE].
+   */
+  SHARE_QR_CODE,
+
+  /**
+   * Print a QR code for the checkout link. Never offered together with [SHARE_QR_CODE].
+   */
+  PRINT_QR_CODE,
+
+  /**
+   * Use a Buy Button for the checkout link.
+   */
+  BUY_BUTTON
+}
